The hourly background sync alarm is never cancelled. Once a session has scheduled it, wiping the local data removes the preferences, the database and the downloads, yet the alarm keeps waking the device every hour for a session that no longer exists.

Wiping the app data, including the wipe for an anonymous login, should also stop the hourly sync. The wipe must still complete if stopping the sync fails. Requesting a logout should not stop the sync by itself. A later session should get its hourly sync back through the normal session setup, with the same timing as today.

scheduleBackgroundSync registers an RTC_WAKEUP alarm with setRepeating. It first fires one AlarmManager.INTERVAL_HOUR from now and then repeats at that interval. The alarm is held by the system, not by this process, so it does not end when the session that asked for it ends.

clearAppDataCode is the counterpart of session setup. It clears the shared preferences, drops everything in Realm and empties the download directory, but it does not touch the alarm. After a wipe, BackgroundSyncReceiver is therefore still woken every hour, although the data it would work with is gone. At best that wastes battery. At worst the receiver starts network or database work without a session, and whether it guards against that still has to be checked in the receiver itself.

Take a session that schedules the sync at 10:00, followed by a wipe at 10:20. With the present lines, the alarm still fires at about 11:00, 12:00 and so on, because nothing cancels it. With the new lines, the wipe at 10:20 removes the alarm and nothing fires at 11:00. If a new session finishes its setup at 10:30, scheduleBackgroundSync sets a fresh alarm and the first sync is due at about 11:30. Today's code would give that same time, since setRepeating replaces the old alarm.

The first question is where the cancellation belongs. The logout function looks like the obvious place, but it only hands over to ZxAuthProvider.performLogout, which probably involves a step that can fail or be abandoned by the user. If I cancelled there, a logout that never completes would leave a live session without its hourly sync. clearAppDataCode is the point where the local session data really goes away, so I put the cancellation there and document on logout why it does not cancel anything.

That choice also covers the other routes into a wipe. TeamApplication and DefaultTeamRepository both call clearAppDataCode directly, and the comment on clearAnonymousLogin says that it wipes all local app data too. None of these callers has to change or remember a second call. The anonymousLogin condition stays as it is, so when that flag is false, clearAnonymousLogin still does nothing and a running sync is left alone.

Cancelling needs the same PendingIntent that was used for scheduling. AlarmManager.cancel removes alarms whose PendingIntent matches, and the match depends on the request code, the intent's component and the flags that form part of its identity. Today scheduleBackgroundSync builds all of that inline, with request code 0, an Intent for BackgroundSyncReceiver and Utils.getPendingIntentFlags(). If I copied those values into a second function, a later change to one copy would silently stop the cancellation from matching. I therefore move the construction into one private helper that both functions use, and I do the same for the AlarmManager lookup.

I considered passing FLAG_NO_CREATE when cancelling, so that no PendingIntent is created when none exists. That would mean combining it with whatever Utils.getPendingIntentFlags() returns, and some flag combinations behave differently when a matching PendingIntent already exists. Building the identical PendingIntent and passing it to cancel is simpler, and it is harmless when no alarm is set, because cancel then finds nothing to remove. A first wipe on a fresh install and two wipes in a row are both safe for that reason.

Another option is to leave the alarm in place and have the receiver return early when there is no session. That would avoid pointless sync work, but the device would still be woken every hour, and the lifetime of the alarm would be governed far away from the code that creates it. Removing the alarm deals with the cause.

Order and failure handling matter inside clearAppDataCode. I cancel first, so that the alarm cannot go off while the preferences are already cleared and the Realm data is still being dropped. Because the cancellation now runs ahead of the wipe, an exception from it must not prevent the wipe. I therefore keep the whole body of the cancellation inside a try, including the read of TeamApplication.teamContext, since TeamApplication may call the wipe early in its startup. A failure is logged with TAG, as scheduling already does, and the data is cleared regardless.

Restarting the sync needs no new logic. The session setup coroutine reads PreferencesManager.initialSetupDone again before it connects the socket, and the same block schedules the sync. After a wipe that flag is presumably false, because the shared preferences have been cleared. The hourly sync then returns when a session setup runs with the flag set to true. TeamAppObserver and the login success callback in TeamApplication both call initAuthenticatedSession, so there are regular opportunities for that. I extend the comment above the condition, because the block now has to restore the sync as well as refresh it.

This does change one thing that callers can notice. After clearAppDataCode there is no alarm until a later setup schedules one, whereas today the old one keeps running across the gap. DefaultTeamRepository calls both the wipe and initAuthenticatedSession, so it is worth checking there that a session which continues after a wipe does reach the scheduling step. The gap itself is intended, because there is nothing to sync before setup is done.

Two limits remain. A sync that the receiver has already started is not interrupted, because cancelling an alarm only affects future deliveries. If a wipe runs on a background thread exactly while the main thread is between checking initialSetupDone and calling scheduleBackgroundSync, the alarm can still be set after the cancellation. That window is very small, and closing it would require locking around the whole session setup, which I do not think is justified here.

A test should schedule the sync, call clearAppDataCode and assert that no alarm remains for BackgroundSyncReceiver. It should then call scheduleBackgroundSync again and expect exactly one alarm, with an interval of one hour. Further cases should wipe with no alarm set, call clearAnonymousLogin with anonymousLogin false and expect the alarm to survive, and make the cancellation throw while asserting that the preferences, Realm and downloads are still cleared. Calling logout without a subsequent wipe should leave the alarm in place, provided that the auth provider is replaced by a fake.

@@ -3,7 +3,9 @@
  * and schedules an hourly background sync alarm. init must run before initAuthenticatedSession,
  * because the lateinit repository is read inside the launched coroutine. initAuthenticatedSession
  * fetches a Firebase token if none is stored and logs in for non-anonymous sessions. Once setup is
- * done, it connects the socket and schedules the sync.
+ * done, it connects the socket and schedules the sync. The sync alarm belongs to the session:
+ * clearAppDataCode cancels it before wiping the local data, and the next session that finishes its
+ * setup schedules it again.
  */
 package com.jalretia.team.utils
 
@@ -48,18 +50,29 @@
         AuthUtils.teamRepository = teamRepository
     }
 
+    /**
+     * Only requests the logout. The background sync is not cancelled here but in clearAppDataCode,
+     * so a logout that does not complete leaves the running session with its sync.
+     */
     fun logout(context: Context) {
         ZxAuthProvider.performLogout(context)
     }
 
+    /**
+     * Wipes all local app data and stops the hourly background sync, which has nothing to work on
+     * without that data. The sync starts again with the next session that has its setup done.
+     */
     fun clearAppDataCode() {
+        // Cancelled first, so that the alarm cannot go off while the data is being wiped.
+        cancelBackgroundSync()
         PreferencesManager.clearSharedPreferences()
         RealmManager.dropAll()
         FileManager.clearDownloadDirectory()
     }
 
     /**
-     * Does nothing unless the anonymous flag is set, and it also wipes all local app data.
+     * Does nothing unless the anonymous flag is set, and it also wipes all local app data, which
+     * stops the background sync. Without the flag, a scheduled sync is left alone.
      */
     fun clearAnonymousLogin() {
         if (PreferencesManager.anonymousLogin) {
@@ -103,7 +116,8 @@
                 }
             }
             // This is read again rather than reusing isFirstAppUsage, so on first usage the block
-            // runs only if the flag became true meanwhile.
+            // runs only if the flag became true meanwhile. It is also what brings the background
+            // sync back after clearAppDataCode has cancelled it.
             if (PreferencesManager.initialSetupDone) {
                 if (!WSManager.isConnected()) {
                     WSManager.connectSocket()
@@ -115,17 +129,13 @@
     }
 
     /**
-     * Schedules an hourly background sync
+     * Schedules an hourly background sync. The system holds the alarm, so it keeps firing after
+     * the session has ended unless cancelBackgroundSync removes it.
      */
     fun scheduleBackgroundSync() {
         val context = TeamApplication.teamContext
-        val alarmIntent = Intent(context.applicationContext, BackgroundSyncReceiver::class.java)
-        // The fixed request code and receiver intent give the same PendingIntent on each call, so
-        // setRepeating replaces the existing alarm instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext, 0, alarmIntent, Utils.getPendingIntentFlags()
-        )
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = getBackgroundSyncIntent(context)
+        val manager = getAlarmManager(context)
         try {
             // repeating 1hour later
             manager.setRepeating(
@@ -139,4 +149,34 @@
             Log.e(TAG, "Error on background sync scheduling")
         }
     }
+
+    /**
+     * The fixed request code and receiver intent give the same PendingIntent on each call. That
+     * lets setRepeating replace the existing alarm instead of adding another, and it lets
+     * cancelBackgroundSync find the alarm, so both must get their PendingIntent from here.
+     */
+    private fun getBackgroundSyncIntent(context: Context): PendingIntent {
+        val alarmIntent = Intent(context.applicationContext, BackgroundSyncReceiver::class.java)
+        return PendingIntent.getBroadcast(
+                context.applicationContext, 0, alarmIntent, Utils.getPendingIntentFlags()
+        )
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Cancels the hourly background sync. It has no effect if no sync is scheduled, and it does
+     * not interrupt a sync that the receiver has already started.
+     */
+    private fun cancelBackgroundSync() {
+        try {
+            val context = TeamApplication.teamContext
+            getAlarmManager(context).cancel(getBackgroundSyncIntent(context))
+        } catch (e: Exception) {
+            // Only logged, because the data wipe that follows must run in any case.
+            Log.e(TAG, "Error on background sync cancellation")
+        }
+    }
 }
